The right-edge swipe strip is fixed at 3% of the view width. On narrow layouts or screens, that is only a few pixels wide and hard to hit with a finger. On others, a wider strip may be wanted. Screens using this layout should be able to choose the strip width. The current 3% stays the default, so existing screens behave exactly as before.

Today `initRect` builds `borderRectBounds` from a hard-wired factor: the strip starts at `(int) ((float) width * 0.97)` and runs to `width`. It is called from `onSizeChanged`, so the rectangle is rebuilt on every resize, but always at the same proportion. A caller that wants a wider or narrower strip has no way to ask for one. The only option is to subclass and copy the touch logic, because `borderRectBounds` and `initRect` are private. The 0.97 is also duplicated in the comment above it and in the javadoc, so the intended width lives in three places.

I want the width held in a field, `edgeWidthFraction`, with a default of 0.03f, and exposed through a public setter and getter. `initRect` then uses `1f - edgeWidthFraction` instead of the literal. I prefer the fraction over a fixed pixel width because the existing code already thinks in proportions of the view width, and the javadoc example is stated that way. A fraction also keeps working after `onSizeChanged` with no extra bookkeeping. The alternative of a dimension attribute read from `AttributeSet` would need a new styleable resource outside this file, so a plain setter is the smaller step.

The setter has to handle the view's lifecycle. `borderRectBounds` stays null until the first `onSizeChanged`. So if the setter runs before layout, it only stores the value, and the first size change picks it up. If the view already has a size, meaning `getWidth()` and `getHeight()` are both greater than 0, the setter calls `initRect` right away, so the new strip applies to the next `ACTION_DOWN` and does not wait for a resize. Values of 0 or below would give an empty strip, and values above 1 would give a negative start point. The setter rejects both with an `IllegalArgumentException` and accepts anything in (0, 1]. A value of exactly 1 makes the whole view a swipe zone, which is odd but consistent.

For the default, the result must not shift. 1f - 0.03f evaluates to the float 0.97f. For a width of 1000 that gives exactly 970.0 in float arithmetic, which truncates to 970, the same as today's `1000 * 0.97`. A width of 1080 gives 1047 in both versions. With `setEdgeWidthFraction(0.1f)` and a width of 1000, the strip becomes x = 900 to 1000, so a touch at x = 920 is now intercepted where it was previously passed to children.

A test should pin down that the default strip for width 1000 starts at 970 and that a fraction of 0.1 moves it to 900. It should check that setting the fraction after layout takes effect without a resize, and that 0 and 1.5 throw. I also need to update the javadoc and the inline comment in `initRect`, which currently claim a fixed 3% and 97%.

@@ -30,6 +30,10 @@
      */
     boolean swiping =false;
     private boolean launcherStarted = false;
+    /**
+     * Width of the edge strip as a fraction of the view width. Defaults to the right 3%.
+     */
+    private float edgeWidthFraction = 0.03f;
     
     public EdgeSwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +41,33 @@
     
    
     /**
-     * The edge strip covers the right 3% of the view. For example, a width of 1000 gives a strip
-     * from x = 970 to 1000, over the full height.
+     * Sets how wide the edge strip is, as a fraction of the view width. The default of 0.03
+     * covers the right 3% of the view. Takes effect immediately if the view is already laid out,
+     * otherwise on the first size change.
+     */
+    public void setEdgeWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Edge width fraction must be in (0, 1]: " + fraction);
+        }
+        edgeWidthFraction = fraction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            initRect(getWidth(), getHeight());
+        }
+    }
+
+    public float getEdgeWidthFraction() {
+        return edgeWidthFraction;
+    }
+
+    /**
+     * The edge strip covers the right edgeWidthFraction of the view (3% by default). For example,
+     * with the default a width of 1000 gives a strip from x = 970 to 1000, over the full height.
      */
     private void initRect(int width, int height) {
 
         // Init the bounds borderes box to the outer area of the screen
-        // It's placed from 97% of the width (the screen width) to 100%
-        int startPoint = (int) ((float) width * 0.97);
+        // It's placed from (1 - edgeWidthFraction) of the width (the screen width) to 100%
+        int startPoint = (int) ((float) width * (1f - edgeWidthFraction));
         borderRectBounds = new Rect(startPoint, 0, width, height);
         
     }
